The setup confirmation summary shows each setting and its value in a two-column table whose columns are squeezed to fit the panel. Long values, such as a deep data directory path, a full organization name or a server name with its organization appended, are cut off with no way to read the rest. That defeats the purpose of a page meant to let the user check everything before finishing. Whenever a value does not fit its cell, the user should be able to hover over it and see the complete text. Values that fit should behave as they do now.

On each open, `actionPerformed` fills two parallel vectors, `settings` and `options`. It wraps them in a fresh `MyTableModel`, installs that model on the `pnlSetupConfirmation.tblConfirmation` table with `setModel`, and calls `sizeColumnsToFit(3)`. The cells are drawn by whatever renderer the table already has for `Object`, because `MyTableModel` does not override `getColumnClass` and so inherits `Object.class` from `AbstractTableModel`. Any value wider than its column is clipped with an ellipsis. The confirmation page exists so the user can check the data directory path, organization name and so on, so a clipped value is a real gap.

The least intrusive way to expose the full text is a tool tip on the clipped cell. `JTable` registers itself with the shared tool tip manager and asks the cell's renderer component for its tool tip. So a renderer that sets its own tool tip text is enough, and the panel definition does not need to change. I plan a small inner class extending `DefaultTableCellRenderer`. It lets the superclass do the normal painting setup, then decides whether the value is cut off.

Widening the columns or changing the resize mode would be the other obvious option. It would fight the panel layout, and long paths can still exceed any width the panel allows. Putting the tool tip on every cell would also work, but a tip that repeats text the user can already read is noise. So the renderer compares `getPreferredSize().width`, taken after the superclass call has set the text, with `table.getCellRect(row, column, false).width`, and sets a tip only when the text needs more room than the cell has. The preferred size already includes the label's border insets, so a value that exactly fits does not trigger a tip.

Values can be null. `getOrganizationName`, `getdominoDomainName` and the `Directory` lookup through `DominoAPI` can probably return null. The server name fallback can also produce a single space. The renderer therefore treats a null value, or one that is empty after trimming, as having no tip. It also calls `setToolTipText(null)` in that case and in the fits case. That matters because one renderer instance paints every cell, and a tip left over from the previous cell would otherwise appear on the wrong row.

I install the renderer through `table.setDefaultRenderer(Object.class, ...)` right after `setModel`, rather than on individual `TableColumn`s. With automatic column creation, `setModel` rebuilds the column model, which would throw away per-column renderers each time the panel opens. The default renderer is keyed by class and survives that. Installing it after `setModel` and before `sizeColumnsToFit(3)` keeps the existing order of the other calls. Because the width check happens at paint and hover time, it also reacts correctly if the user later resizes the columns.

The change needs two imports, `java.awt.Component` for the renderer method's return type and `javax.swing.table.DefaultTableCellRenderer`, each placed in its existing import group. Nothing else changes. The model, the order and content of the rows, the button setup and the `btnOS400CL` handling stay as they are, so the jobs test that clicks and waits on `pnlSetupConfirmation.btnOS400CL` is unaffected.

Two examples show the behaviour. First, say the Data Directory option is a long path whose rendered width exceeds the second column. Today the cell shows the leading part with an ellipsis, and hovering shows nothing. With the renderer, hovering shows the whole path. Second, take an ASP server whose row value is the `TRUE` resource string, a short word that fits its column. Today and afterwards it shows as plain text with no tip.

A test should pin down three things. A value wider than its cell yields the full string as the renderer's tool tip. A short value yields a null tool tip, even when the same renderer has just rendered a long one. A null value renders without error and has no tip.

@@ -3,12 +3,14 @@
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The Open and Initialize event handler for the pnlConfirmation panel.
@@ -66,6 +68,35 @@
 				return m_options.elementAt(row);
 			}
 			return null;
+		}
+
+	}
+
+	/**
+	 * Renders cells as plain text and, when a value is wider than its cell and so is cut off,
+	 * offers the full text as a tool tip. Cells that fit, and empty cells, get no tool tip.
+	 */
+	class FullTextCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			String text = null;
+			if (value != null) {
+				text = value.toString();
+			}
+			// One renderer paints every cell, so the tip is always reset.
+			String tip = null;
+			if (text != null && text.trim().length() > 0) {
+				int cellWidth = table.getCellRect(row, column, false).width;
+				if (getPreferredSize().width > cellWidth) {
+					tip = text;
+				}
+			}
+			setToolTipText(tip);
+			return c;
 		}
 
 	}
@@ -272,6 +303,10 @@
 		MyTableModel tableModel = new MyTableModel(table, settings, options);
 		
 		table.setModel(tableModel);
+
+		// Values cut off by the column width, such as long data directory paths, show their full
+		// text as a tool tip. Set as the default renderer, since setModel rebuilds the columns.
+		table.setDefaultRenderer(Object.class, new FullTextCellRenderer());
 	
 		table.sizeColumnsToFit(3);
 
